The exam selection prompt should page through exams predictably. Today, moving selected exams to the front shuffles the unselected ones, so an exam from the top of the list can land on the last page. "View more" can also appear when only already-selected exams without a chip are left, and tapping it just makes it vanish.

Selected exams should still come first, but both groups should keep the order received, in the payload too. "View more" should appear only when a tap will show another chip. Which exams get a chip should be settled once, when the payload is bound. Pages stay at five.

Two things go wrong in the way this prompt pages its chips, and both come from treating positions in the payload as if they were chips on screen. The first is the order in which exams arrive on the pages, the second is the condition that decides whether the view-more chip comes back. I want to fix them together, because the same piece of state sits behind both.

The order problem is in bindPayload. For every selected exam it calls Collections.swap with newIndex and i, which brings the selected exam forward but throws whatever was at newIndex back to position i. The existing comment admits this: [A, B*, C, D*] ends as [B*, D*, C, A]. The selected exams keep their order, the unselected ones do not.

With paging on top, that is more than cosmetic. Take seven exams E1 to E7 where only E7 has selectedLocally set. The present loop swaps positions 0 and 6 and gives E7, E2, E3, E4, E5, E6, E1. The first page is E7, E2, E3, E4, E5, and E1, which was received first, is the very last chip after a tap on view more. Someone looking for the first exam has to page to the end to find it.

Replacing the swap with a rotation of the slice from newIndex to i inclusive, by one step, solves this. The selected exam goes to the front of the slice and everything between shifts back one place with its order intact. The same seven exams become E7, E1, E2, E3, E4, E5, E6, so the first page is E7 and E1 to E4, and the second is E5 and E6. For [A, B*, C, D*] the steps are [B*, A, C, D*] and then [B*, D*, A, C].

I considered partitioning the payload into two new lists and leaving the received one alone. That reads nicely, but the payload is reordered in place today, and the file's own header says buildResponse returns promptData as is, so the response probably carries the selected-first order. I would rather keep that property and only stop the shuffling. The unselected part of the list does end up in a different order than today, which is the intended difference.

The rotation works through subList, which is a view on the same list, and it only sets elements, so the list never changes size while the loop walks its indices. When the selected exam is already at newIndex, the slice has one element and rotating it does nothing. That covers a payload where everything is selected, and one where the selected exams are already in front. It costs more moves than a swap, but a list of exams offered as chips should be short enough for that not to matter.

The view-more problem is in addChips. The loop skips an exam whose selected is true unless selectedLocally is set, and it stops once it has five that qualify. It then stores i + 1 and shows the view-more view if that index is below examsInfo.size. That asks whether positions are left, not whether any of them will produce a chip.

Because bindPayload moves both kinds of selected exam to the front, the skipped kind can sit directly behind a full page. Take five exams L1 to L5 with selectedLocally set, followed by S1 with selected true and selectedLocally false, and nothing else. The fifth chip is found at i = 4, startIndex becomes 5, and 5 is less than 6, so view more is shown. A tap starts at 5, skips S1, collects nothing, and the chip simply disappears.

The narrow fix would be to scan ahead from startIndex for another qualifying exam before showing the view. That leaves the rule in two places and keeps paging state in an untyped tag that has to be cast back to Int. I prefer to apply the rule once, in bindPayload, and put the exams that qualify into a queue. A page is then the next five entries of the queue, and there is more to show exactly when the queue is not empty. For L1 to L5 and S1 the queue holds five entries, the first page drains it, and view more stays away.

Settling this at bind time has a consequence I accept on purpose. Today the flags of exams further down are read again when view more is tapped, through promptData. With the queue, an exam still waiting keeps its chip even if its flags change in the meantime. Filtering again on each tap and counting the chips already shown would be worse, because a change on an exam already on screen could shift the count and repeat or lose another one. ExamChipCheckedListener receives both the exam and the prompt, so it probably does change those flags.

The click handler no longer needs promptData at all; it just asks for the next page. bindPayload has to clear the queue before filling it, which takes over from resetting the tag to 0, otherwise leftovers from an earlier payload would be mixed into the new one. An empty payload, or one where every exam is skipped, leaves the queue empty, so no chip is added and the view-more view stays detached and hidden, as it should.

There is one initialisation detail to respect. The base view may well call initViews from its own constructor, and a property with a real initialiser in this class would not be set by then. So initViews must not touch the queue directly. It only registers a click listener that reaches it later, and bindPayload should run on a finished prompt, though it is worth checking that nothing binds during construction. PromptInfo builds the prompt from a context alone, and the home prompt tests create one straight from an activity, so the constructors keep their shape.

The chip building itself stays as it is: the same layout, the white text for locally selected exams, and the same listener with the same arguments. The loop around it now takes exams off the queue. I give the five a name, since it was written twice, once to stop the loop and once to test for a full page. The file's header and the comments about the tag also have to be rewritten, because they describe state that no longer exists.

A test should pin the order and the view-more condition separately. Binding the seven exams with E7 selected locally should give E7, E1, E2, E3, E4 on the first page, then E5 and E6 after a tap, and the payload itself should read in that order. Binding L1 to L5 with S1 should give five chips and no view more, and adding one unselected exam U1 to that payload should bring view more back, with a tap showing U1 alone. Binding a second payload while the first still has exams waiting should start from the new list only, and exactly five qualifying exams should still show no view more.

@@ -1,10 +1,10 @@
 /*
  * Shows exams as checkable chips in pages of up to five, followed by a "view more" chip while more
- * remain. bindPayload reorders the payload in place so selected exams come first, then calls
- * addChips. addChips starts each page at the index stored in the view-more view's tag, so that tag
- * carries the paging state between clicks. Chip check changes go to ExamChipCheckedListener
- * together with the exam and this prompt. Submit calls submitResponse, update later calls
- * notifyDismissed, and buildResponse returns promptData as is.
+ * remain. bindPayload moves the selected exams to the front of the payload in place, keeping the
+ * received order otherwise, and queues the exams that need a chip. showNextPage takes each page off
+ * that queue, which carries the paging state between clicks. Chip check changes go to
+ * ExamChipCheckedListener together with the exam and this prompt. Submit calls submitResponse,
+ * update later calls notifyDismissed, and buildResponse returns promptData as is.
  */
 package com.taldavo.android.prompts
 
@@ -35,10 +35,15 @@
     lateinit var submitButton: View
     var selectedIndex: Int = 0
     /**
-     * This view is inflated once and moved in and out of chipGroup, and its tag holds the index of
-     * the next exam to page from.
+     * This view is inflated once and moved in and out of chipGroup. Once a payload is bound, it is
+     * attached only while pendingExams still holds something to show.
      */
     private var viewMoreView: View? = null
+    /**
+     * The exams that still need a chip, in the order they will be shown. bindPayload fills this
+     * queue and showNextPage drains it one page at a time.
+     */
+    private val pendingExams = LinkedList<ExamInfo>()
 
     constructor(context: Context) : super(context)
 
@@ -71,7 +76,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // The view is inflated against chipGroup for its layout params but not attached, then
-        // added by hand and hidden until addChips finds a full page with more after it.
+        // added by hand and hidden until showNextPage leaves exams waiting for another page.
         viewMoreView = inflater.inflate(
             R.layout.layout_view_more,
             chipGroup,
@@ -79,67 +84,55 @@
         )
         chipGroup.addView(viewMoreView)
         viewMoreView?.visibility = GONE
-        viewMoreView?.tag = 0
 
         viewMoreView?.setOnClickListener {
-            // Paging reads the current promptData, which is the list bindPayload reordered.
-            promptData?.let { addChips(it) }
+            showNextPage()
         }
     }
 
     override fun bindPayload(payload: ExamsInfoPayload) {
-        // Resetting the tag restarts paging at the first exam. removeAllViews also detaches the
-        // view-more view, which addChips re-adds only when it is needed.
-        viewMoreView?.tag = 0
+        // Exams still waiting from an earlier payload are dropped, so paging restarts at the first
+        // exam. removeAllViews also detaches the view-more view, which showNextPage re-adds only
+        // when it is needed.
+        pendingExams.clear()
         chipGroup.removeAllViews()
         // Move the selected exams to the front of the list
         var newIndex = 0
-        // Reorders the payload list in place. Selected exams keep their relative order at the
-        // front. A null selected counts as not selected.
+        // Reorders the payload list in place. Selected and unselected exams both keep their
+        // relative order. A null selected counts as not selected.
         for (i in payload.indices) {
-            // For example, [A, B*, C, D*] becomes [B*, A, C, D*] at i=1 and then [B*, D*, C, A] at
-            // i=3, so the unselected exams can change order.
+            // Rotating the slice by one puts exam i at newIndex and shifts the ones between back.
+            // For example, [A, B*, C, D*] becomes [B*, A, C, D*] at i=1 and then [B*, D*, A, C] at
+            // i=3.
             if (payload[i].selectedLocally || payload[i].selected == true) {
-                Collections.swap(payload, newIndex, i)
+                Collections.rotate(payload.subList(newIndex, i + 1), 1)
                 newIndex++
             }
         }
-        addChips(payload)
+        // Exams with selected == true get no chip unless selectedLocally is set, while exams with a
+        // null or false selected always get one. Settling this here, once per payload, means that
+        // everything in the queue is certain to be shown.
+        payload.filterTo(pendingExams) { it.selected != true || it.selectedLocally }
+        showNextPage()
     }
 
     override fun buildResponse(): ExamsInfoPayload? {
         return promptData
     }
 
-    private fun addChips(examsInfo: List<ExamInfo>) {
+    /**
+     * Adds chips for the next page of pendingExams, followed by the view-more view if any exams are
+     * still waiting after that.
+     */
+    private fun showNextPage() {
         // The view-more view is taken out first so that new chips are placed before it and it can
         // be re-added at the end.
         chipGroup.removeView(viewMoreView)
         viewMoreView?.visibility = GONE
-        // The "view more" tag holds the index of the next exam to show
-        var startIndex = viewMoreView?.tag as Int
-        // Once paging is exhausted, the view-more view has already been removed and hidden, so
-        // nothing more is shown.
-        if (startIndex >= examsInfo.size) {
-            return
-        }
-        val selectedPayload = LinkedList<ExamInfo>()
-        for (i in startIndex until examsInfo.size) {
-            val selectedExamInfo = examsInfo[i]
-            // Exams with selected == true are skipped unless selectedLocally is set, while exams
-            // with a null or false selected are kept. Skipped exams still advance i, so a page can
-            // span more than five positions.
-            if (selectedExamInfo.selected != true || selectedExamInfo.selectedLocally) {
-                selectedPayload.add(selectedExamInfo)
-            }
-            // When fewer than five exams qualify, the loop runs to the end and startIndex keeps
-            // its old value, which then fails the check below.
-            if (selectedPayload.size == 5) {
-                startIndex = i + 1
-                break
-            }
-        }
-        for (examInfo in selectedPayload) {
+        // The last page may be short, and an empty queue gives an empty page.
+        val pageSize = minOf(MAX_CHIPS_PER_PAGE, pendingExams.size)
+        repeat(pageSize) {
+            val examInfo = pendingExams.removeFirst()
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view: View = inflater.inflate(R.layout.layout_single_chip, chipGroup, false)
@@ -153,12 +146,16 @@
             chip.setOnCheckedChangeListener(ExamChipCheckedListener(chip, examInfo, this))
             chipGroup.addView(chip)
         }
-        // View more returns only after a full page with positions left. If the page ends on the
-        // last exam, startIndex equals the size and the view stays off.
-        if (selectedPayload.size == 5 && startIndex < examsInfo.size) {
+        // Every exam left in the queue gets a chip, so view more returns only when a click on it
+        // will show at least one. If this page emptied the queue, the view stays off.
+        if (pendingExams.isNotEmpty()) {
             chipGroup.addView(viewMoreView)
             viewMoreView?.visibility = VISIBLE
-            viewMoreView?.tag = startIndex
         }
     }
+
+    private companion object {
+        /** The number of exam chips added at a time, not counting the view-more view. */
+        const val MAX_CHIPS_PER_PAGE = 5
+    }
 }
